The DirectoryCopier tests only check a narrow slice of what the copier does. Every file they copy is one character of text, and every run that copies anything either filters with a predicate or is cancelled. Nothing checks that a run with no predicate copies every file, including c.log. Nothing checks that a large binary file arrives byte for byte, or that an empty source leaves the destination empty. The filtered test also cannot tell a refused c.log from one the predicate never saw. These cases should be pinned down so that regressions in the copy loop are caught.

Today the filtered test builds its tree in setUp and passes a predicate that rejects paths ending in ".log". It then checks that a.txt and sub/deep/b.txt hold "a" and "b" and that sub/c.log does not exist. That last assertion is satisfied whenever c.log goes missing, for any reason. If the copier never walked into sub at the level of c.log, or never called the predicate at all and skipped the file some other way, the test would still pass. The assertion alone cannot tell "the predicate was asked and said no" from "the file was silently lost".

The second gap is that the only runs passing null as the predicate are the cancellation runs, and those are meant to stop early. So no test shows what null is supposed to mean, namely that every file is accepted. A copier that treated null as "reject everything" would fail the cancelled test only by accident, depending on how the second cancel check lines up. A copier that dropped .log files whatever the predicate said would pass every current test.

The third gap is content. setUp writes "a", "b" and "c" through TestIde.write. Each copied file is therefore a single character, and no test can see truncation, a lost final chunk, a buffer reused without honouring the byte count, or a conversion through characters that mangles bytes above 0x7F. For a copier that profile authors use on working trees, those are the likely bugs.

I want to sharpen the filtered test rather than replace it. I keep its three assertions as they are and make the predicate a block lambda that records url.getPath() into a List before returning the same answer as before. Then I assert that the recorded paths include one ending in "/sub/c.log" and one ending in "/sub/deep/b.txt", with the list itself as the failure message. I match on the relative tail on purpose. I do not want to assume whether the copier hands the predicate source or destination URLs, or whether it also offers directories, so I assert only that these two files were offered, not the exact set or order. That keeps the test true for any reasonable walk, and it turns the existing assertFalse into evidence that c.log was refused rather than never seen.

For null, a new test runs the copier with null and a cancel check of () -> false. It asserts that a.txt, sub/deep/b.txt and sub/c.log hold "a", "b" and "c". Take a copier that drops c.log no matter what. Under the present tests nothing fails. Under the new test, Files.readString on the missing sub/c.log throws and the test fails.

For content, a separate test writes a 300000-byte file to sub/deep/data.bin with Files.write. It fills it with (byte) (i * 31). Because 31 is odd, every run of 256 consecutive values covers all byte values, so the file holds high bytes, zeros and every value in between, many times over. Its size is far larger than any plausible single copy buffer. The test copies with a null predicate and compares with assertArrayEquals against Files.readAllBytes of the destination file. A copier that wrote only its first buffer, say 8192 bytes, passes every present test but fails here on array length. A copier that went through a Reader and Writer in some default charset would corrupt bytes and fail on content.

I add the binary file inside this test rather than in setUp. The cancellation test depends on the exact tree: the second cancel check turns true once a.txt exists, and the test then asserts that sub was never created. Adding another file to the shared tree could shift the order of the walk and make that test fragile. Keeping the extra file local leaves the existing tests exactly as they are. The file goes under sub/deep so that the nested path is exercised too.

For the empty source, I create a fresh temporary directory rather than emptying _src, since setUp already populated it. I run the copier with null and () -> false and assert that _dst.list() has length 0. This pins down that an empty but valid source is not refused by the constructor and that performCopy finishes normally without writing anything. Only the refusal test touches the constructor's checks today, and it uses missing, unreadable, plain-file and read-only cases, never a readable empty directory.

I considered other cases the file's shape suggests but leave them out. One is a destination nested inside the source. Others are overwriting a file that already exists in the destination, and whether empty subdirectories are recreated. The copier's intended behaviour there is not something I can read from these lines, and a test that guesses would pin an accident rather than a contract. The same holds for a predicate that rejects everything: whether empty directory shells like sub/deep appear in the destination is probably an implementation detail, so I do not assert it.

The new code needs assertArrayEquals among the static imports and java.util.ArrayList and java.util.List for the recorded paths. Everything else it uses is already in the file: Files, File, the dir helper and the DirectoryCopier constructor with its four arguments. The class comment at the top lists what the tests cover, and it would become incomplete, so I extend it to name the offered-URL check, unfiltered copying, the byte-exact binary copy and the empty source. The no-predicate and binary tests sit next to the tests they relate to, and the empty-source test goes just before the dir helper. None of the existing assertions are loosened or removed.

@@ -2,10 +2,13 @@
  * Before each test, builds a source tree holding a.txt, sub/deep/b.txt and sub/c.log, plus an
  * empty destination. It then drives DirectoryCopier with a source URL, a destination URL, a URL
  * predicate (or null) and a cancel check. The tests cover filtered copying to relative paths,
- * cancelling at two points, and the constructor's refusal of bad directory pairs.
+ * which files the predicate is offered, unfiltered copying, byte-exact copying of a large binary
+ * file, an empty source, cancelling at two points, and the constructor's refusal of bad
+ * directory pairs.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdevimpl.vcs.TestIde;
 import oracle.jdeveloper.vcs.spi.VCSCancelException;
@@ -42,12 +47,30 @@
   void copiesAcceptedFilesToTheirRelativePaths() throws Exception
   {
     // The predicate rejects paths ending in ".log", so c.log is skipped while b.txt keeps its
-    // nested relative path; the cancel check always answers false.
-    new DirectoryCopier(dir(_src), dir(_dst), url -> !url.getPath().endsWith(".log"), () -> false)
+    // nested relative path; the cancel check always answers false. Every URL the predicate is
+    // offered is recorded, so the test can tell that c.log was refused rather than never seen.
+    List<String> offered = new ArrayList<>();
+    new DirectoryCopier(dir(_src), dir(_dst), url ->
+      {
+        offered.add(url.getPath());
+        return !url.getPath().endsWith(".log");
+      }, () -> false)
       .performCopy();
     assertEquals("a", Files.readString(new File(_dst, "a.txt").toPath()));
     assertEquals("b", Files.readString(new File(_dst, "sub/deep/b.txt").toPath()));
     assertFalse(new File(_dst, "sub/c.log").exists());
+    assertTrue(offered.stream().anyMatch(p -> p.endsWith("/sub/c.log")), offered.toString());
+    assertTrue(offered.stream().anyMatch(p -> p.endsWith("/sub/deep/b.txt")), offered.toString());
+  }
+
+  @Test
+  void copiesEveryFileWithoutAPredicate() throws Exception
+  {
+    // With no predicate every file is accepted, including c.log that the filtered run skips.
+    new DirectoryCopier(dir(_src), dir(_dst), null, () -> false).performCopy();
+    assertEquals("a", Files.readString(new File(_dst, "a.txt").toPath()));
+    assertEquals("b", Files.readString(new File(_dst, "sub/deep/b.txt").toPath()));
+    assertEquals("c", Files.readString(new File(_dst, "sub/c.log").toPath()));
   }
 
   /** Cancelled while listing: nothing copied; cancelled after the first copy: the rest is not. */
@@ -66,6 +89,21 @@
                  () -> new DirectoryCopier(dir(_src), dir(_dst), null, first::exists).performCopy());
     assertTrue(first.exists());
     assertFalse(new File(_dst, "sub").exists());
+  }
+
+  @Test
+  void preservesBinaryContentByteForByte() throws Exception
+  {
+    // Every byte value appears many times, and the file is far larger than a typical copy
+    // buffer, so a truncated copy or one that goes through characters does not match.
+    byte[] data = new byte[300000];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) (i * 31);
+    }
+    Files.write(new File(_src, "sub/deep/data.bin").toPath(), data);
+    new DirectoryCopier(dir(_src), dir(_dst), null, () -> false).performCopy();
+    assertArrayEquals(data, Files.readAllBytes(new File(_dst, "sub/deep/data.bin").toPath()));
   }
 
   @Test
@@ -99,6 +137,15 @@
     }
   }
 
+  @Test
+  void copiesNothingFromAnEmptySource() throws Exception
+  {
+    // An empty but readable source is accepted, and the run leaves the destination empty.
+    File empty = Files.createTempDirectory("empty").toFile();
+    new DirectoryCopier(dir(empty), dir(_dst), null, () -> false).performCopy();
+    assertEquals(0, _dst.list().length);
+  }
+
   /**
    * For an existing directory, File.toURI already ends in '/'; for a missing one it does not, so
    * '/' is appended to keep it a directory URL.
